While playing, the HUD shows only the score and the next piece. The level, tutorial or survival name appears only briefly in the start banner, so players cannot tell afterwards which stage they are in. Show it permanently under the score.

Outside the banners, `drawHud` draws three things: the combo/points label while `comboTimer` is positive, the "Score: …" line from `scoreValue` at the top left, and the "Next:" label. The stage name is built only inside the `game.startProgress > 0` block, and it is drawn with `levelLabel` as a large fading banner. Once `startProgress` drops to zero, nothing on screen says which level is running. That is a real gap in the HUD in long levels or after a pause.

I want a small second line directly under the score that uses the same font and color. It uses `fillFont` and `scoreColor` at the same 0.17 scale, so it reads as part of the score block. I give it its own `TextBatch` rather than reusing `levelLabel`. `levelLabel` uses the stroke font and is repeatedly re-texted and faded by the banner and pulse code in the same frame, and sharing it would couple those effects to a permanent display. Reusing `scoreValue` would also work, since batches are re-texted per frame elsewhere. A dedicated batch keeps the text stable and keeps the existing score drawing untouched. The text follows the banner's rules: level 0 is "Tutorial", `GameState2.PLAYING_NORMAL` gives "Level " plus the number, and anything else is "Survival". The new batch is created in `loadResources` next to the others, with room for "Level 12345". That is 11 characters, which covers "Tutorial" and "Survival" at 8 characters each.

For placement I derive the offset from the score line. The score is drawn at y = 1.0 - 0.44 × scaleY × 0.17, so the new line goes one line lower at 1.0 - 0.88 × scaleY × 0.17, also at x = 0. With scaleY = 1 the score sits at 0.9252 and the new line at 0.8504. For example, in normal mode with level 3 the new line reads "Level 3". In survival it reads "Survival". Today neither appears once the start banner is gone.

`release` calls `TextBatch.invalidate()` and resets `initialized`, so the new batch is rebuilt together with the others on the next `loadResources`. A test should check the three text cases and that the batch capacity is not exceeded for multi-digit levels.

@@ -24,6 +24,7 @@
     private static TextBatch scoreValue;
     private static TextBatch nextLabel;
     private static TextBatch levelLabel;
+    private static TextBatch levelValue;
 
     private static Color2 scoreLabelColor;
     private static int comboCount;
@@ -82,6 +83,9 @@
             levelLabel.init(ctx, strokeFont, "Level 12345 Complete!".length(), true);
             levelLabel.setText("Level 1 Complete!");
 
+            levelValue = new TextBatch();
+            levelValue.init(ctx, fillFont, "Level 12345".length(), true);
+
             scoreLabelColor = new Color2(0, 0, 0, 0);
             scoreColor = new Color2(1, 1, 1, 1);
             whiteColor = new Color2(1, 1, 1, 1);
@@ -140,6 +144,21 @@
                 scoreColor);
         scoreValue.unbind();
 
+        levelValue.bind();
+        String levelStr;
+        if (game.level == 0)
+            levelStr = "Tutorial";
+        else if (game.mode == GameState2.PLAYING_NORMAL)
+            levelStr = "Level " + game.level;
+        else
+            levelStr = "Survival";
+        levelValue.setText(levelStr);
+        levelValue.draw(0, 1.0f - 0.88f * state.scaleY * 0.17f,
+                1.0f, 1.0f,
+                0.17f * state.scaleX, 0.17f * state.scaleY,
+                scoreColor);
+        levelValue.unbind();
+
         nextLabel.bind();
         nextLabel.draw(state.landscape ? 0.5f - 0.2125f * state.scaleX : 0f,
                 0.013f * state.scaleY,
